The share tests prove that the content URIs handed to the chooser open as JPEGs, but they hardly say which photos another app receives. When two photos are shared, the test would accept the same photo twice. No case shares fewer photos after sharing more, so a leftover from the earlier selection would go unnoticed. A receiving app also asks a URI for its name and size before reading it, and nothing covers that. The tests should pin down the right photos, names and sizes, because those are what a recipient sees.

The share of two photos is checked in two ways today. The list of URIs must have two entries, and each entry must open and begin with the two JPEG marker bytes. Both checks are worth having, but neither ties an entry to a particular photo. The user selects beach and sunset, and the test never asks whether beach and sunset are what went out.

A concrete input shows the hole. Suppose the app builds the list wrongly and puts the URI for beach in it twice. The size is 2, the loop opens the same file two times, and both reads start with 0xff 0xd8. The present lines pass. The same happens if the second entry is some other photo from the album, as long as it is a JPEG.

With the names compared, that faulty list yields beach.jpg and beach.jpg, while the test expects beach.jpg and sunset.jpg, so it fails and prints both lists. The correct share yields exactly the expected pair and passes. I keep the count of 2 and the loop that opens each URI, since they state separate facts and there is no reason to weaken anything.

The second gap is the order of events. In the existing case the larger share comes last, so nothing is shared after it. A selection or a list of prepared files that is only ever added to would satisfy that direction. It shows up only when a smaller share follows a larger one, so I want a case that shares both photos, then sunset alone, then beach alone.

In that case the second share has to arrive as ACTION_SEND with a single name, sunset.jpg, and the third as ACTION_SEND with beach.jpg. If the app kept beach from the first round, the second share would probably go out as ACTION_SEND_MULTIPLE and fail while the share is awaited. If it sent one photo but the wrong one, the name would give it away. The third step matters because it catches a single share that simply repeats the one before it.

For the identity of a photo I could look at the end of the URI's path. I prefer to ask the content resolver for OpenableColumns.DISPLAY_NAME. That is the question a mail or messaging app asks when it labels an attachment, and this class is about what another app gets. The path is an internal matter of the provider, and a recipient is not supposed to take it apart.

The same query can return OpenableColumns.SIZE, which recipients use for limits and progress. So the helper that opens a URI should also compare the stated size with the number of bytes it read. If the provider states 0 for a photo of 5000 bytes, the present helper passes because the bytes start correctly; with the comparison it reports 0 against 5000. If both are 5000, nothing changes for the caller.

I should be honest about the reach of that check. The provider probably takes the size from the very file it serves, so a photo that was cut short before sharing would state its short length and agree with itself. The comparison catches a provider that answers wrongly, or a file that is still growing between the read and the query. It does not prove that the photo is complete, and I do not want its comment to claim so.

The order of the photos in a multiple share is not something I want to fix. Nothing in these lines says that the app promises the order of selection, and a test that demanded it would fail for a reason no user cares about. Sorting the names before comparing leaves that open. A list is still better than a set here, because a set would fold a duplicate away, and in the case of a correct pair plus one repeat the names alone would then look right.

The query needs a little care. A resolver may answer null when no provider handles the URI, and a cursor may be empty. Both mean that another app learns nothing, so both should fail with a message that names the URI instead of a bare null pointer. Cursor is closeable, so the callers can hold it in a try with resources, as the helper already does with its input stream. Keeping the query in one place spares the name and size checks from repeating it.

One expectation rests on inference. That sunset is stored as sunset.jpg is probably so, as the photos in this album seem to be named alike, but it has to be confirmed against the test server's data when the case first runs. I also leave the name of an offline photo alone: how such a copy is named on the device still has to be checked, and a guess would be a poor thing to pin. Any case that opens its URI through the common helper gets the size comparison anyway.

No new tools are needed beyond the platform's Cursor and OpenableColumns and two utility classes from the standard library. The new case uses the same user steps, menu item and waiting as the existing one, so it adds no new way of driving the app. The class comment should mention that the URIs can be asked for a name and a size as well as opened, since that becomes part of what these tests hold the app to.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zalvono.dsphoto.item.DrawerItem;
 
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sharing photos to other apps: the app hands the system's chooser an ACTION_SEND or
- * ACTION_SEND_MULTIPLE whose content URIs (the app's FileProvider) another app can open.
+ * ACTION_SEND_MULTIPLE whose content URIs (the app's FileProvider) another app can open, and
+ * can ask for the file's name and size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -48,9 +53,33 @@
         user.actionMenu(R.id.share_photo);
         shared = awaitShare(Intent.ACTION_SEND_MULTIPLE);
         assertEquals(2, shared.size());
+        assertEquals(Arrays.asList("beach.jpg", "sunset.jpg"), names(shared));
         for (Uri uri : shared) {
             assertOpens(uri);
         }
+    }
+
+    @Test
+    public void aSmallerShareAfterALargerOneHoldsOnlyItsOwnPhoto() throws Exception {
+        user.logIn(server);
+        openHolidays();
+        user.select("beach", "sunset");
+        user.actionMenu(R.id.share_photo);
+        List<Uri> shared = awaitShare(Intent.ACTION_SEND_MULTIPLE);
+        assertEquals(Arrays.asList("beach.jpg", "sunset.jpg"), names(shared));
+
+        user.select("sunset");
+        user.actionMenu(R.id.share_photo);
+        shared = awaitShare(Intent.ACTION_SEND);
+        assertEquals(Collections.singletonList("sunset.jpg"), names(shared));
+        assertOpens(shared.get(0));
+
+        // nor does a single share repeat the one before it
+        user.select("beach");
+        user.actionMenu(R.id.share_photo);
+        shared = awaitShare(Intent.ACTION_SEND);
+        assertEquals(Collections.singletonList("beach.jpg"), names(shared));
+        assertOpens(shared.get(0));
     }
 
     @Test
@@ -103,11 +132,38 @@
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
-    /** Another app reads the URI: a JPEG image. */
+    /**
+     * The names another app is told for the URIs, in alphabetical order: the order of the photos
+     * in a share is left open, a photo that is there twice shows twice.
+     */
+    private static List<String> names(List<Uri> shared) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : shared) {
+            try (Cursor row = describe(uri)) {
+                names.add(row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Another app asks about the URI: a cursor on the row with the file's name and size. */
+    private static Cursor describe(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null);
+        assertTrue(uri + " has a name and a size", row != null && row.moveToFirst());
+        return row;
+    }
+
+    /** Another app reads the URI: a JPEG image, of the size that the app is told. */
     private static void assertOpens(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             byte[] bytes = in.readAllBytes();
             assertTrue(uri + " holds a JPEG", bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+            try (Cursor row = describe(uri)) {
+                long size = row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                assertEquals(uri + " states its size", bytes.length, size);
+            }
         }
     }
 }
